The MainActivity tests repeat two outcome checks by hand. "The game has exited" is written out three times as one `&&` assertion on finishing and process kill. When it fails, the error does not say which half broke. "Did this permission denial open the app settings page" is also spelled out several times, with `peek` and `get` calls mixed in. The code 100 denial, which the comment says opens nothing, is never checked directly.

I want each of these checks stated once and reused, failures that name the missing part, and every denial in the permission test checked the same way. Existing checks must stay as strict as they are now.

Three tests end the game and then assert `a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid())` in a single `assertTrue`: declining consent, the positive button of the exit dialog, and the 50 ms restart. Take a run where the process is killed but the activity is not finishing. The assertion throws a bare AssertionError with no message, and the reader has to re-run under a debugger to learn which half was false. The same text is pasted in three places, so any sharpening would have to be made three times.

Two of those three places also share the line before the check. The test wraps a dialog button click in `TestSupport.exits(() -> click(...))` and then asserts the kill. Declining consent clicks BUTTON_NEGATIVE and the exit dialog clicks BUTTON_POSITIVE; otherwise the pair is identical. The restart test differs, because `restartsAfter` triggers the kill itself, so it only needs the second half.

I will therefore write one helper that asserts the two conditions separately, each with its own message: "activity is not finishing" and "process was not killed". A second helper takes the activity and a button constant. It asserts that clicking exits and then calls the first helper. The decline and exit-dialog tests shrink to one call each, and the restart test calls the first helper directly. The button parameter is effectively final, so `() -> click(button)` has the same shape as the lambdas passed to `TestSupport.exits` today. I do not need to know that method's parameter type.

I considered passing the whole triggering action into the helper. That would mean naming the functional type `TestSupport.exits` accepts, which I would rather not rely on. The button form covers both dialog cases, and the restart keeps its own trigger inside `restartsAfter`.

The permission test has the second repeated idiom. After a denial it either peeks at the latest started activity and asserts its action is not ACTION_APPLICATION_DETAILS_SETTINGS, or it pops it with `getNextStartedActivity` and asserts the action equals it. The `deny` call and the action comparison always travel together. I will add a helper next to `deny` that denies and returns whether the latest started activity is now the details page. The helper uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(...)`, so a started intent with a null action still counts as "not settings", just as `assertNotEquals` treats it today.

The helper peeks rather than pops, which keeps the list of started activities exactly as the current test leaves it. For the must denial under code 7, the test asserts the helper returns true. It then pops that intent with `s.getNextStartedActivity()` and checks its data string is "package:com.ms.prom1", as before. The final non-must denial under code 7 then peeks at whatever was latest before that, as the current code does after its own pop. The local `Intent i` disappears because nothing else reads it.

One check becomes stricter. The code 100 denial is commented as opening nothing, but today it is followed directly by `requestPermission(9, ...)` and another denial, and only then is the latest activity examined. Routing the code 100 denial through the helper asserts it on its own. This cannot turn a passing run into an NPE. A non-must denial starts nothing, so the latest started activity after the code 100 denial is the same one the current test already dereferences after the code 9 denial.

Some edge cases need care. `wasKilled` stays true once set, so the restart check after `restartsAfter(a, 1000, 1000)` would prove nothing. I leave that call as it is rather than add a meaningless assertion. The same applies to `ExitGame` with the exit dialog turned off, which keeps only its `TestSupport.exits` check. The comments stay true. "Declining ends the process and stores no consent" still describes the decline test, the "opens nothing" and "non-must denial" comments now sit directly above the assertions that prove them, and the must-denial comment moves above the helper call that shows the page opened.

Two examples show the difference. First, if MainActivity stopped calling `finish` on decline while still killing the process, the current test fails at the `&&` line with an empty message. The new helper fails with "activity is not finishing". Second, suppose code 100 started mapping to a must permission, so its denial opened settings. Today the test fails only later, at the code 9 peek, under a comment about non-must denials. With the helper it fails right at the code 100 assertion.

No production code changes, and no existing assertion is weakened. Every condition checked before is still checked, either in a helper or inline. The init-message counts, the request-code checks for 8, 9 and 7, and the package URI check are untouched.

@@ -97,6 +97,23 @@
         return m.substring(prefix.length());
     }
 
+    /**
+     * Asserts that the game ended: the activity is finishing and the process was killed. The two
+     * are checked apart so a failure says which one is missing.
+     */
+    private static void assertExited(MainActivity a) {
+        assertTrue("activity is not finishing", a.isFinishing());
+        assertTrue("process was not killed", ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and asserts that this exits the game.
+     */
+    private static void exitsOnClick(MainActivity a, int button) {
+        assertTrue(TestSupport.exits(() -> click(button)));
+        assertExited(a);
+    }
+
     @Test
     public void splashOpensGameWhoseConsentInitsAndReportsOnce() { // jobs 1, 2
         Intent i = splash();
@@ -119,8 +136,7 @@
         MainActivity a = launch().setup().get();
         // Declining ends the process and stores no consent; login afterwards fails with an empty
         // reason after LOGIN_FAILED->.
-        assertTrue(TestSupport.exits(() -> click(BUTTON_NEGATIVE)));
-        assertTrue(a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+        exitsOnClick(a, BUTTON_NEGATIVE);
         assertFalse(a.getSharedPreferences("MyPrefs", 0).contains("isAgree"));
         a.setUnityGameObjectName("U");
         a.requestLogin();
@@ -240,8 +256,7 @@
         click(BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         MainActivity.ExitGame();
-        assertTrue(TestSupport.exits(() -> click(BUTTON_POSITIVE)));
-        assertTrue(a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+        exitsOnClick(a, BUTTON_POSITIVE);
         // With the exit dialog turned off, ExitGame exits at once.
         QuickSDK.getInstance().setShowExitDialog(false);
         assertTrue(TestSupport.exits(MainActivity::ExitGame));
@@ -263,7 +278,7 @@
         MainActivity a = ready();
         // A 50 ms request is raised to 200 ms and the process is killed; 1000 ms is kept as given.
         restartsAfter(a, 50, 200);
-        assertTrue(a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertExited(a);
         restartsAfter(a, 1000, 1000);
         MainActivity.DoRestartImmediate();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -306,6 +321,15 @@
                 .putExtra(PM + "NAMES", new String[] {p}).putExtra(PM + "RESULTS", new int[] {-1}));
     }
 
+    /**
+     * Denies p under the given code and tells whether the latest started activity is now the app
+     * details settings page; that intent is left in place for the caller to inspect.
+     */
+    private static boolean denialOpensSettings(MainActivity a, int code, String p) {
+        deny(a, code, p);
+        return Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(shadowOf(a).peekNextStartedActivity().getAction());
+    }
+
     private static final String PM = "android.content.pm.extra.REQUEST_PERMISSIONS_";
 
     @Test
@@ -321,25 +345,21 @@
         // The video request asks only for what is missing, since CAMERA is already held.
         assertArrayEquals(new String[] {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, s.getLastRequestedPermission().requestedPermissions);
         // A denial under the multi-permission code 100 opens nothing.
-        deny(a, 100, RECORD_AUDIO);
+        assertFalse(denialOpensSettings(a, 100, RECORD_AUDIO));
         MainActivity.requestPermission(9, RECORD_AUDIO, false);
-        deny(a, 9, RECORD_AUDIO);
         // A non-must denial does not open the settings page.
-        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.peekNextStartedActivity().getAction());
+        assertFalse(denialOpensSettings(a, 9, RECORD_AUDIO));
         MainActivity.requestPermission(8, CAMERA, true);
         // CAMERA is held, so code 8 sends no request and the last one stays 9.
         assertEquals(9, s.getLastRequestedPermission().requestCode);
         MainActivity.requestPermission(7, RECORD_AUDIO, true);
         assertEquals(7, s.getLastRequestedPermission().requestCode);
-        deny(a, 7, RECORD_AUDIO);
-        Intent i = s.getNextStartedActivity();
         // A must denial opens this app's details page, addressed by a package URI.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
-        assertEquals("package:com.ms.prom1", i.getDataString());
+        assertTrue(denialOpensSettings(a, 7, RECORD_AUDIO));
+        assertEquals("package:com.ms.prom1", s.getNextStartedActivity().getDataString());
         // Re-requesting code 7 as non-must clears its mark, so the next denial opens nothing.
         MainActivity.requestPermission(7, RECORD_AUDIO, false);
-        deny(a, 7, RECORD_AUDIO);
-        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.peekNextStartedActivity().getAction());
+        assertFalse(denialOpensSettings(a, 7, RECORD_AUDIO));
     }
 
     private static Path photo() {
